The user and role lists can only be fetched by page, so every screen that needs the full list asks for one page starting at 0 holding Integer.MAX_VALUE entries. That puts every user in a single server response, and it grows with the user table. Callers need a way to get the complete list of users, or of one user's roles, fetched in pages of a size they choose and returned as one collection in server order. The existing paged calls must keep working exactly as they do now.

The class is a thin client for the "SecurityAccess" handler. Each public method packs its arguments with their declared types and goes through the private invoke, which hands them to ServerActionUtil and returns whatever the server sends back. Two of the finders are paged: findAllUsers takes firstIndex and maxLength, and findRolesByUser takes the user name, a language code and the same pair. Paging is the only shape these calls offer, so nothing in the class returns "everything".

That gap shows up in how the program uses the class. The user management screen and the user combo box both call findAllUsers(0, Integer.MAX_VALUE). They want the whole list and use the paging parameters to turn paging off. As a result the server builds the entire user table into one result, and the client receives it as one object. That works while the table is small, but the cost of that single call grows with every user, and the maximum int is a sentinel nobody would choose on purpose.

I want a way to ask for the full list while it still travels in bounded pieces. The caller picks a page size. The client then asks for consecutive pages starting at 0, appends each page to one list and stops at the first page shorter than the page size. The result is one collection in the order the server delivered the pages. This keeps the server protocol unchanged: the handler still only sees findAllUsers and findRolesByUser with the same argument types, so nothing on the server side or in the method lookup by signature is touched.

The loop is identical for users and for roles, so I put it in one private static generic helper, collectPages. It takes a small private interface describing "give me the page starting here, with at most this many entries". I do not copy the loop into both public methods. The file has no lambdas and uses raw Class arrays, so I write the two page sources as anonymous classes and mark the captured userName and languageCode final. That compiles on older language levels too. The new public methods, findAllUsersInPages and findRolesByUserInPages, simply delegate to the existing paged methods. Their casts and unchecked warnings stay where they already live, and the new code needs no cast of its own. The only new import is java.util.ArrayList for the accumulating collection. I also extend the class comment so it mentions these variants.

The edge cases sit mostly at the end of the data. A page shorter than pageSize ends the loop, and so does an empty page. When the total is an exact multiple of the page size, this costs one extra call that returns nothing. If the server ever answers with null, I treat that as the end instead of failing on addAll. A pageSize of zero or below would either never advance or ask for nothing forever, so it throws IllegalArgumentException before any call is made. Advancing firstIndex could overflow near Integer.MAX_VALUE, so the loop also stops when the next start index would pass it. That keeps the loop finite even if a server ignored firstIndex and kept returning full pages. Such a server would still cause many calls, and the helper relies on firstIndex being honoured. That is probably so, since the paged signatures exist for exactly this purpose. Any ServerActionException from a page simply propagates. The caller gets no partial list, which matches how the existing methods fail.

Take a table of 250 users as an example. Today findAllUsers(0, Integer.MAX_VALUE) is one call that returns all 250. With findAllUsersInPages(100) the client calls (0, 100) and gets 100, then (100, 100) and gets 100, then (200, 100) and gets 50. The short page ends the loop, and the result holds the 250 users in the same order. With exactly 200 users, the third call (200, 100) returns an empty page and ends the loop with 200 entries. For roles, findRolesByUserInPages("clerk", "en", 20) does the same, passing "clerk" and "en" unchanged on every page.

Nothing existing changes behaviour. findAllUsers, findRolesByUser and every other method keep their signatures, argument arrays and types. The call sites that pass 0 and Integer.MAX_VALUE compile and get exactly what they get today, and moving them to the new methods can happen screen by screen later. getInstance and the singleton stay as they are. The new helper is static and holds no state, so sharing the instance between threads is no more of a concern than before.

A test should pin down the stopping rule and the order. With a stub page source that serves a fixed list, it should check that 250 items with page size 100 come back as three calls (0, 100), (100, 100) and (200, 100) and that the items keep their order. An exact multiple should trigger one trailing empty call. A null page should end with what was gathered so far. A page size of 0 or -1 should throw IllegalArgumentException without any call. Against a live server, findAllUsersInPages with a small page size should return the same users as findAllUsers(0, Integer.MAX_VALUE).

@@ -12,10 +12,12 @@
 import bb.common.RoleListResult;
 import bb.gui.ServerActionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Client side of the security module: users and their roles.
+ * Client side of the security module: users and their roles. The paged finders also have variants
+ * that fetch every entry page by page, so that no single call has to carry the whole list.
  */
 public class SecurityServerActionManager {
 	/**
@@ -44,12 +46,51 @@
 		return ServerActionUtil.invoke(ACCESS, method, args, types);
 	}
 
+	/**
+	 * One page of a paged server call, starting at firstIndex and holding at most maxLength entries.
+	 */
+	private interface PageSource<T> {
+		Collection<T> page(int firstIndex, int maxLength) throws ServerActionException;
+	}
+
+	/**
+	 * Asks the source for consecutive pages of pageSize entries and joins them in order. Stops at the
+	 * first page that is null or shorter than pageSize, or when the next start index would overflow.
+	 */
+	private static <T> Collection<T> collectPages(PageSource<T> source, int pageSize) throws ServerActionException {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		Collection<T> all = new ArrayList<T>();
+		int firstIndex = 0;
+		while (true) {
+			Collection<T> page = source.page(firstIndex, pageSize);
+			if (page == null)
+				break;
+			all.addAll(page);
+			if (page.size() < pageSize || firstIndex > Integer.MAX_VALUE - pageSize)
+				break;
+			firstIndex += pageSize;
+		}
+		return all;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Collection<BizboxUserListResult> findAllUsers(int firstIndex, int maxLength) throws ServerActionException {
 		// The ints are boxed into the argument array, while int.class keeps the declared primitive
 		// signature for the lookup on the server.
 		return (Collection<BizboxUserListResult>) invoke("findAllUsers", new Object[] { firstIndex, maxLength },
 				new Class[] { int.class, int.class });
+	}
+
+	/**
+	 * All users, fetched through findAllUsers in pages of pageSize instead of in one call.
+	 */
+	public Collection<BizboxUserListResult> findAllUsersInPages(int pageSize) throws ServerActionException {
+		return collectPages(new PageSource<BizboxUserListResult>() {
+			public Collection<BizboxUserListResult> page(int firstIndex, int maxLength) throws ServerActionException {
+				return findAllUsers(firstIndex, maxLength);
+			}
+		}, pageSize);
 	}
 
 	public BizboxUserVO getUserByPk(String userName) throws ServerActionException {
@@ -83,4 +124,17 @@
 				new Object[] { userName, languageCode, firstIndex, maxLength },
 				new Class[] { String.class, String.class, int.class, int.class });
 	}
+
+	/**
+	 * All roles of the user, fetched through findRolesByUser in pages of pageSize instead of in one
+	 * call.
+	 */
+	public Collection<RoleListResult> findRolesByUserInPages(final String userName, final String languageCode,
+			int pageSize) throws ServerActionException {
+		return collectPages(new PageSource<RoleListResult>() {
+			public Collection<RoleListResult> page(int firstIndex, int maxLength) throws ServerActionException {
+				return findRolesByUser(userName, languageCode, firstIndex, maxLength);
+			}
+		}, pageSize);
+	}
 }
